The rule that decides whether a capability can take one more session is written out separately in four places in the capability access code: both ways of requesting access, and both availability queries. One copy states the comparison the opposite way round, and the explanation of what is counted is attached to only some of them. Anyone adjusting the rule has to find and match every copy, or requests and availability answers will drift apart. Please have the rule stated and explained once, with every grant, refusal, exception and availability answer staying exactly as it is today.

The capacity rule is small: look up the maximum for the capability, count the distinct session ids in its list, and allow another session only while the maximum is greater than that count. Today those steps are repeated in four places. Each copy fetches `access`, builds a `uniqueIds` set from `accessIds` and compares the two. Nothing ties the copies together except that they happen to agree.

They also do not read alike. Three of them ask `access > uniqueIds.size()`, while the one that sorts capabilities into available and unavailable asks `access <= uniqueIds.size()`. These are exact complements, so there is no wrong answer today, but a reader has to work that out. The reason for the set, that a list can carry the same session more than once, is explained beside one copy, and the boundary example sits beside another. The two availability queries carry neither. If someone replaced the set with `accessIds.size()` in one of those, a session with repeated entries would use up several places in that answer but only one in the request path.

I want a single private method, `hasRoomForAnotherSession`, that takes the capability and its list and returns the result of the comparison. I phrase it positively because three of the four places already ask that question; the fourth simply negates it. The two useful comments move onto the method, so the distinct-session example and the boundary example sit next to the code they describe.

One alternative is to have the request paths call `getIsCapabilityAvailable`, which already answers nearly the same question. I prefer not to. It fetches the list from the map again, although both request paths already have `accessIds` in hand, and it takes `lockObject` a second time. Java monitors are reentrant, so that would work, but it would make a public query part of the grant logic. A method that receives the list stays a plain calculation, and its comment says that callers hold the lock.

The absent list needs care. `getIsCapabilityAvailable` returns true when the map has no list, and it does so without looking up a maximum. That has to stay, because a lookup for a capability with no configured maximum probably fails rather than returning a default. So the null test remains in the query, ahead of the shared check: `accessIds == null || hasRoomForAnotherSession(capability, accessIds)` short-circuits and never reaches the lookup. The method itself does not accept null, and its comment says so. With only two reasons left to answer true, that query fits in one return statement. In the session-specific query I replace only the calculation and leave its branches alone, since the branch just before it gives its own answer and reads clearly enough.

Take a maximum of 1 and the list [S, S], with a different session asking. The present lines build a set of size 1, find 1 > 1 false, and do not grant. The new method counts the same single distinct id and returns false, so the outcome is the same. Now take a maximum of 10 with nine distinct holders in the path that uses the reversed test. At present 10 <= 9 is false, so the capability goes into `availableCapabilities`; under the new condition 10 > 9 is true, its negation is false, and the same branch runs. With ten holders, 10 <= 10 is true now and the negation of 10 > 10 is true afterwards, so it goes into `unavailableCapabilities` either way.

Nothing changes for callers. The capability service and the annotation handler go through `requestAccess` and `releaseAccess`, whose signatures I do not touch, and the new method is private. The order of work inside the check is also kept: the maximum is read first and the distinct ids are counted second, so a failing lookup surfaces at the same point as before.

A test should pin the boundary through the public methods rather than the private one. The useful cases are a capability with a maximum of 1 held twice by one session, which must be unavailable to another; one just below and exactly at a maximum of 10; and one never granted, which must be reported available. Asking each through both a request and an availability query would show that the answers still agree.

@@ -103,13 +103,7 @@
                     }
 
                     // Check if capability is available
-                    Integer access = CapabilityAccess.getAccessForCapability(capability);
-                    // Capacity counts distinct sessions, not entries: with a maximum of 1 and the
-                    // list [S, S], the unique size is 1, so any other session is refused.
-                    Set<SessionId> uniqueIds = new HashSet<SessionId>(accessIds);
-
-                    // If access is not full
-                    if (access > uniqueIds.size()) {
+                    if (hasRoomForAnotherSession(capability, accessIds)) {
                         // allow access to capability for this user and record session id
                         accessIds.add(sessionId);
                         // Storing again matters only when the list was just created; for an
@@ -172,14 +166,8 @@
                     continue;
                 }
 
-                // Check if capability is available
-                Integer access = CapabilityAccess.getAccessForCapability(capability);
-                // Example with a maximum of 10: nine distinct other holders give 10 > 9, so the
-                // capability is available; ten give 10 <= 10, so it is unavailable.
-                Set<SessionId> uniqueIds = new HashSet<SessionId>(accessIds);
-
                 // If access is full, cannot use the capability
-                if (access <= uniqueIds.size()) {
+                if (!hasRoomForAnotherSession(capability, accessIds)) {
                     unavailableCapabilities.add(capability);
                 } else {
                     // Store temporarily because at end, if there isn't enough access, we don't want to allow it and mess up session id count in map
@@ -259,6 +247,16 @@
     }
 
     /**
+     * Capacity counts distinct sessions, not entries: with a maximum of 1 and the list [S, S] the
+     * count is 1, so any other session is refused. With a maximum of 10, nine distinct holders
+     * leave room and ten do not. Callers hold lockObject and never pass a null list.
+     */
+    private static boolean hasRoomForAnotherSession(Capability capability, List<SessionId> accessIds) {
+        int access = CapabilityAccess.getAccessForCapability(capability);
+        return access > new HashSet<SessionId>(accessIds).size();
+    }
+
+    /**
      * Tells whether one more distinct session could take the capability, without regard to who
      * asks; a capability never granted is free.
      */
@@ -266,19 +264,7 @@
         synchronized (lockObject) {
             List<SessionId> accessIds = capabilityAccessList.get(capability);
 
-            if (accessIds != null) {
-                Integer access = CapabilityAccess.getAccessForCapability(capability);
-                Set<SessionId> uniqueIds = new HashSet<SessionId>(accessIds);
-
-                // If access is not full
-                if (access > uniqueIds.size()) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-
-            return false;
+            return accessIds == null || hasRoomForAnotherSession(capability, accessIds);
         }
     }
 
@@ -297,10 +283,7 @@
 
                         return true;
                     } else {
-                        Integer access = CapabilityAccess.getAccessForCapability(capability);
-                        Set<SessionId> uniqueIds = new HashSet<SessionId>(accessIds);
-
-                        if (access > uniqueIds.size()) {
+                        if (hasRoomForAnotherSession(capability, accessIds)) {
                             return true;
                         }
                     }
